The catalog results title snaps instead of animating. While the toolbar is being collapsed, the title keeps its full expanded size and the full gap above it until the very last moment. It then drops to the small size and loses the gap in a single frame, and expanding causes the same jump in reverse. Only the start padding follows the drag. The title's size and the gap above it should change gradually with the toolbar's position, as the padding does. The fully collapsed and fully expanded looks must stay as they are today.

The header reacts to the toolbar position in two different ways. The start padding is computed from `scaffoldState.toolbarState.progress` as a proportion, so it moves a little with every step of the drag. The font size and the spacer above the title depend on `isCollapsed`, which is true only when progress is exactly 0. Those two values therefore have two states and nothing in between, although they belong to the same title as the padding.

The effect is easiest to see with numbers. I take 34 as an example for the `watch_all_catalog_toolbar_maxsize` resource, a `startPadding` of 16dp and a `startPaddingRange` of 40dp. At progress 0.25 the present lines give a 34sp title, a 44dp spacer and 46dp of start padding. At progress 0.01 they still give 34sp and 44dp, with about 55.6dp of padding. At progress 0 they give 18sp, no spacer and 56dp. All of the size change happens across the last hundredth of the movement.

The padding formula already shows what the other two values should do. Each has a known value at progress 0 and at progress 1, so a linear interpolation between the two ends is enough. For the font size the ends are 18sp and the integer resource read as sp. For the spacer they are 0dp and 44dp. With the same example inputs, progress 0.25 then gives 22sp, an 11dp spacer and 46dp of padding, and progress 0.01 gives 18.16sp and 0.44dp. The step into the collapsed state becomes too small to notice.

Compose's unit package has `lerp` overloads for both `TextUnit` and `Dp`, so I need no arithmetic of my own. I also express the padding with `lerp`, from `startPadding + startPaddingRange` when collapsed to `startPadding` when expanded. This is the same line as the existing expression: at progress 0.25 it is 0.75 × 56 + 0.25 × 16, which is again 46dp. The `times` import served the multiplication of a `Float` by a `Dp` in that expression, so it goes away together with it.

One alternative is to keep `isCollapsed` and animate between the two states with a timed animation. That would soften the jump, but the title would then run on its own clock while the padding follows the finger. With a slow drag the size would still change only around progress 0, just spread over some milliseconds. The request is for the title to follow the toolbar's position, so progress has to be the input.

Another alternative is to lay the title out once at the expanded size and shrink it with a graphics layer scale. That saves text layout during the drag, but the text would be wrapped for the large size and then scaled, so a long title would break its lines too early in the collapsed bar. Changing the real font size keeps the collapsed title laid out exactly as it is now. The composable already reads progress during composition for the padding, so it already recomposes as progress changes. The extra cost is measuring the text again at each new size.

I want the three values computed together in one plain function, so that they cannot drift into different rules again. It takes the progress, the expanded font size and the two padding parameters, and returns a small holder with the font size, the start padding and the space above the title. It needs neither a composition nor a scaffold state. I make it `internal`, not `private`, so that a unit test in the module can call it directly.

The number 44dp currently appears in the spacer, in the title box's minimum height and in the back icon's height. These are one measurement: the spacer leaves room for the row that the icon occupies, and the title's box has the same height as that row. Since the interpolation now needs this value as an end point, I give it a name and use it in all three places. If only the spacer used the name, someone could later change the row height and leave the gap behind.

The spacer can stay in the column all the time. The column uses `Arrangement.Top`, which puts no spacing between children, so a spacer of height 0dp takes the same room as no spacer. The `if` around it therefore becomes unnecessary. The collapsed look is unchanged: 18sp, no gap, and the full padding range added. The expanded look is unchanged as well: the resource's size, a 44dp gap and plain `startPadding`.

One consequence needs care. The column's height now shrinks gradually during the collapse, whereas today it keeps the full spacer until progress is 0. The toolbar library probably derives its expanded height from its tallest child, so a column that alone defined that height would feed back into progress. I do not expect this here. At progress 0 the present column already falls to a minimum of 44dp, the same as the icon, and a toolbar relying on the column alone would then have no range left to expand into. Some other child probably sets the expanded height, but this should be checked on the real screen.

A long title that wraps at the large size will now rewrap at some points during the drag, because more characters fit on a line as the size falls. Today all of that rewrapping happens at once at the end. It is inherent in changing the font size, and the title finishes in the same layout as now, so I accept it. If the resource were ever smaller than 18 on some configuration, the interpolation would simply run the other way. I rely on progress staying between 0 and 1, which the existing padding expression also assumes.

The parameters of `CatalogResultsToolbar` keep their names, types and order, so callers are unaffected at compile time. What they will notice is the look between the two end positions. The header comment should say that the space above the title also follows the progress, and that 1 means fully expanded. The old comments about the exact comparison with 0 and about the size jumping would become false, so they have to go with the code they describe.

A test should call the function with the example inputs at progress 0, 0.25 and 1. The two ends pin the present looks: 18sp, 56dp and 0dp when collapsed, then 34sp, 16dp and 44dp when expanded. The middle case pins 22sp, 46dp and 11dp, and a small value such as 0.01 guards against a threshold coming back. Floating-point results should be compared with a small tolerance. A slow manual drag with a short title and with a wrapping title covers what the numbers cannot show.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of a collapsing catalog results toolbar: an optional title and a pinned back
- * icon. The title's font size, start padding and alignment are all recomputed from the scaffold's
- * toolbar progress on each recomposition, where 0 means fully collapsed. A tap on the icon is
- * forwarded to the listener.
+ * icon. The title's font size, start padding, alignment and the space above it all follow the
+ * scaffold's toolbar progress continuously, where 0 means fully collapsed and 1 fully expanded.
+ * A tap on the icon is forwarded to the listener.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.catalog
 
@@ -25,9 +25,10 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import gpm.tnt_premier.R
 import gpm.tnt_premier.uikit.R as kitR
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
@@ -35,6 +36,39 @@
 import one.premier.composeatomic.atomicdesign.helpers.getFontFamilyOrNull
 import one.premier.composeatomic.theme.PremierTheme
 import one.premier.features.search.api.R as searchR
+
+// Height of the row that holds the back icon and, once the toolbar is collapsed, the title too.
+private val CatalogResultsRowHeight = 44.dp
+
+// Title size in the fully collapsed toolbar. The expanded size comes from resources.
+private val CatalogResultsCollapsedTitleSize = 18.sp
+
+/** Measurements of the title at one position of the toolbar. */
+internal class CatalogResultsTitleLayout(
+    val fontSize: TextUnit,
+    val startPadding: Dp,
+    val topSpace: Dp,
+)
+
+/**
+ * Interpolates every measurement of the title between its collapsed value at [progress] 0 and its
+ * expanded value at [progress] 1, so that none of them jumps while the toolbar moves.
+ *
+ * With startPadding 16dp, startPaddingRange 40dp and progress 0.25 the start padding is
+ * 0.75 × 56 + 0.25 × 16 = 46dp and the space above the title is 11dp.
+ */
+internal fun catalogResultsTitleLayout(
+    progress: Float,
+    expandedFontSize: TextUnit,
+    startPadding: Dp,
+    startPaddingRange: Dp,
+): CatalogResultsTitleLayout = CatalogResultsTitleLayout(
+    fontSize = lerp(CatalogResultsCollapsedTitleSize, expandedFontSize, progress),
+    // The collapsed title is shifted by the whole range.
+    startPadding = lerp(startPadding + startPaddingRange, startPadding, progress),
+    // The expanded title sits one row lower, below the back icon.
+    topSpace = lerp(0.dp, CatalogResultsRowHeight, progress),
+)
 
 @Composable
 fun CollapsingToolbarScope.CatalogResultsToolbar(
@@ -45,22 +79,13 @@
     isMenu: Boolean,
     listener: IListener
 ) {
-    // Only an exact progress of 0 counts as collapsed, so any partial expansion takes the expanded
-    // branch.
-    val isCollapsed = scaffoldState.toolbarState.progress == 0.0f
-    val maxSize = integerResource(R.integer.watch_all_catalog_toolbar_maxsize)
-    // Fixed title size while the toolbar is fully collapsed
-    val titleSize = if (isCollapsed) {
-        18
-    } else {
-        // The size is not interpolated and jumps from 18 to maxSize as soon as progress leaves 0.
-        maxSize
-    }
-
-    // Padding grows as the toolbar collapses: with startPadding 16dp, startPaddingRange 40dp and
-    // progress 0.25 it is 16 + 0.75 × 40 = 46dp, while fully expanded gives 16dp and fully
-    // collapsed 56dp.
-    val textPadding = startPadding + ((1.0f - scaffoldState.toolbarState.progress) * startPaddingRange)
+    // Size, padding and top space all come from the same progress, so they move together.
+    val titleLayout = catalogResultsTitleLayout(
+        progress = scaffoldState.toolbarState.progress,
+        expandedFontSize = integerResource(R.integer.watch_all_catalog_toolbar_maxsize).sp,
+        startPadding = startPadding,
+        startPaddingRange = startPaddingRange,
+    )
 
     val attributes = LocalContext.current.obtainStyledAttributes(
         kitR.style.TextAppearance_Kit_Title,
@@ -84,14 +109,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (!isCollapsed) {
-                // Adds 44dp above the title only while expanded.
-                Spacer(Modifier.height(44.dp))
-            }
+            // Shrinks to nothing as the toolbar collapses.
+            Spacer(Modifier.height(titleLayout.topSpace))
 
             Box(
-                modifier = Modifier.defaultMinSize(minHeight = 44.dp)
-                    .padding(start = textPadding),
+                modifier = Modifier.defaultMinSize(minHeight = CatalogResultsRowHeight)
+                    .padding(start = titleLayout.startPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -99,7 +122,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart),
                     color = PremierTheme.colors.colorText,
-                    fontSize = titleSize.sp,
+                    fontSize = titleLayout.fontSize,
                     fontFamily = fontFamily,
                 )
             }
@@ -120,7 +143,7 @@
             .padding(
                 start = dimensionResource(R.dimen.watch_all_catalog_image_start),
             )
-            .height(44.dp)
+            .height(CatalogResultsRowHeight)
             .pin()
             .clickable {
                 listener.onBackPressed()
